When a GET request is answered with the token-expired code 600003, the helper refreshes the user info and repeats the request. If the repeated request is again answered with 600003, it refreshes and repeats once more, and this has no limit. A token the refresh cannot renew therefore makes GET calls loop against the server. The user is never logged out and never told anything.

GET should refresh and retry only once. If the retry still comes back token-expired, the session should end the same way the POST path ends it. GET requests that succeed after one refresh must behave as they do today.

Today `httpGet` reads the code of each parsed `Result`. Code 0 goes to `onSuccess`. Code 600003 calls `refreshToken` with the same service name, parameter object and callback. Code 600016 logs out, shows the message and posts the sticky "other_device_login" event. Every other code goes to `onError`. When the refresh succeeds, `refreshToken` calls the public `httpGet` again. That new call knows nothing about having been triggered by an expired token. If its answer is 600003, the whole refresh-and-retry cycle starts over. The comment in the response handler already admits this: another token-expired answer starts another refresh.

So nothing stops the cycle. The refresh can report success without actually giving the server a token it accepts. The refreshed user info might carry the same stale token, or the server might reject the token for reasons the refresh does not change. In that case every round ends in 600003, and the app keeps hitting the user-info endpoint and the original service in turn, without any limit. The caller's `ResultCallback` never hears anything. The user is not logged out, and no sticky event is posted that the rest of the app could act on. The only way out is a refresh that fails, which sends `onError(null, msg)`, or a transport error.

The POST path handles 600003 differently. It never retries. It logs the user out through `UserController.setLogoutSuc()`, shows the server message with `ToastUtils.showLongToast` and posts the sticky "token_time_out" string. I want GET to keep its friendlier first step, one silent refresh and retry, because that is useful for an ordinary expiry. Once that single retry has failed, GET should fall back to what POST does. The app then has one consistent way of learning that the session is over: the "token_time_out" sticky event.

To bound the retry, the repeated request has to know it is a repeat. The simplest carrier is a boolean on the request itself. I keep the public three-argument `httpGet` exactly as callers use it today. The message-delete request and the unit test both call it that way, so the signature must stay. It delegates to a private four-argument `httpGet` with `afterRefresh` set to false. `refreshToken` calls the private variant with `afterRefresh` set to true. In the response handler, 600003 with `afterRefresh` false still goes through `refreshToken`. 600003 with `afterRefresh` true ends the session. The flag travels through the anonymous callback, so it has to be effectively final, as the other captured values already are.

I considered a counter kept in a static field, or a set of service names that are currently refreshing. A static field would be shared by all requests running at the same time. One request's retry could then suppress another request's legitimate first refresh, and the field would also have to be reset on every path out. A flag carried by the request itself has none of these problems. Each request gets exactly one refresh, whatever else is in flight. I also considered sending the failed retry to `resultCallback.onError`. That would leave the user logged in with a token the server rejects, and every later call would go through the same pointless refresh. Ending the session matches what the token-expired code means on POST, and it matches what GET already does for 600016.

Two paths and four branches would now repeat the same three statements: `setLogoutSuc`, the toast and `postSticky`. I move these into one private helper that takes the message and the event string. The POST branches for 600003 and 600016, and the GET branches for 600016 and for the failed retry, all use it. The order stays the same: log out first, then toast, then post. That matters because subscribers of the sticky event probably check the logged-out state. The event strings stay character for character, since other parts of the app subscribe to them. POST behaviour does not change at all. Its two branches do what they did before, just through the helper, and they still never call the caller's callback.

Take a GET to "/app/msg/forward/delSigWbst" with a valid stored token whose session has lapsed on the server. Today the first answer is 600003. The refresh succeeds and the retry runs. If the retry answers 600003 again, a second refresh runs, then a second retry, and so on. No callback is invoked and no event is posted. With the change, the first 600003 still refreshes and retries. The retry carries `afterRefresh` true, so its 600003 ends the session: the user is logged out, the server message is shown, and "token_time_out" is posted as a sticky event. Nothing else is sent.

Now take the same request where the refresh actually renews the token. The retry answers 0 and `resultCallback.onSuccess` gets the `Result`, the same as today. A retry answered with 600016 ends the session with "other_device_login", also as today. A retry answered with any other non-zero code goes to `onError` with the response and its message, as before. A failed refresh still reaches `onError(null, msg)` through `refreshToken`, which I leave alone.

There is one edge case I want to name. On the failed retry the caller's callback is not invoked. That matches the POST path and the existing GET handling of 600016, where the sticky event's subscribers decide what happens next. A caller that shows a loading state probably clears it through the same logout flow it uses for POST calls. I keep that contract instead of inventing a new one for GET alone.

The parameter loop and the header handling stay as they are. The retry rebuilds the request from the same `JSONObject` and reads the token from Hawk again. Reading the token again is the whole point of retrying after a refresh, and it already happens because each `httpGet` call reads `XJYBACCESSTOKEN` afresh.

The comments need updating. The file header says the GET token-expired code "refreshes user info and repeats the request". It should say the request is repeated once, and that a second token-expired answer ends the session as on POST. The comment in the GET response handler currently describes the unbounded chain. It has to describe the single retry instead. The comment in `refreshToken` should mention that the repeat is marked as such. The comment about POST's branches never calling the caller stays, since it is still true.

A test should pin down three things. First, a 600003 followed by a 0 calls `onSuccess` once. Second, a 600003 followed by another 600003 makes exactly one refresh and then posts "token_time_out" without invoking the callback. Third, the public three-argument `httpGet` still sends its request with the same headers and query parameters. The existing test already calls `httpGet` with the delete-message service and a parameter object, so it is a natural place to add the double-600003 case next to it.

Callers see only one difference. A GET whose token cannot be renewed used to loop without end. Now it ends after one retry, with a logout, a toast and the "token_time_out" sticky event. Every other outcome, for both GET and POST, stays as it is.

@@ -4,7 +4,8 @@
  * the parsed Result to the caller's ResultCallback: code 0 goes to onSuccess, most other codes to
  * onError. For the token-expired and other-device codes, POST logs the user out, shows the server
  * message and posts a sticky EventBus string; GET handles the other-device code the same way,
- * while its token-expired code refreshes user info and repeats the request.
+ * while its token-expired code refreshes user info and repeats the request once; a token-expired
+ * answer to that repeat ends the session the same way as on the POST path.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
@@ -106,13 +107,9 @@
                             // In this branch and the next, the caller's callback is never called;
                             // subscribers of the sticky event decide what follows, and being
                             // sticky, the event also reaches subscribers that register later.
-                            UserController.setLogoutSuc();
-                            ToastUtils.showLongToast(response.getMessage());
-                            EventBus.getDefault().postSticky("token_time_out");
+                            endSession(response.getMessage(), "token_time_out");
                         } else if (response.getCode() == 600016) {// 其他设备登录
-                            UserController.setLogoutSuc();
-                            ToastUtils.showLongToast(response.getMessage());
-                            EventBus.getDefault().postSticky("other_device_login");
+                            endSession(response.getMessage(), "other_device_login");
                         } else {
                             callback.onError(response, response.getMessage());
                         }
@@ -121,16 +118,28 @@
     }
 
     /**
+     * 会话失效：退出登录，提示服务端信息，并发送粘性事件
+     */
+    private static void endSession(String message, String event) {
+        // Logout comes first so that subscribers of the sticky event already see the user as
+        // logged out; the caller's callback is not called.
+        UserController.setLogoutSuc();
+        ToastUtils.showLongToast(message);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * 刷新Token
      */
     private static void refreshToken(final String serviceName, final JSONObject jsonObjectNoParam,
                                      final ResultCallback resultCallback) {
         // Once the user info refresh succeeds, the original request is sent again through httpGet
-        // with the same service name and parameter object; a failed refresh reaches its callback.
+        // with the same service name and parameter object, marked as a repeat so that it is not
+        // refreshed a second time; a failed refresh reaches its callback.
         new RefreshUserInfoUtil() {
             @Override
             public void onRefershUserInfoSuc(UserInfo userInfo) {
-                httpGet(serviceName, jsonObjectNoParam, resultCallback);
+                httpGet(serviceName, jsonObjectNoParam, resultCallback, true);
             }
 
             @Override
@@ -145,6 +154,14 @@
      */
     public static void httpGet(final String serviceName, JSONObject jsonobject,
                                final ResultCallback resultCallback) {
+        httpGet(serviceName, jsonobject, resultCallback, false);
+    }
+
+    /**
+     * @param afterRefresh 本次请求是否为刷新Token之后的重试
+     */
+    private static void httpGet(final String serviceName, final JSONObject jsonobject,
+                                final ResultCallback resultCallback, final boolean afterRefresh) {
         GetBuilder getbuilder;
         String accessToken = Hawk.get("XJYBACCESSTOKEN");
 
@@ -179,18 +196,20 @@
 
                     @Override
                     public void onResponse(Result res, int id) {
-                        // The codes are checked in order; a token-expired answer sends the same
-                        // service name and parameters through refreshToken, and since the retry
-                        // runs httpGet again, another token-expired answer starts another refresh.
+                        // The codes are checked in order; a first token-expired answer sends the
+                        // same service name and parameters through refreshToken, which repeats the
+                        // request once. A token-expired answer to that repeat means the refresh did
+                        // not help, so the session ends as on the POST path instead of refreshing
+                        // again.
                         if (res.getCode() == 0) {
                             resultCallback.onSuccess(res);
-                        } else if (res.getCode() == 600003) {// Token过期
-                            // 刷新Token，并重新执行之前请求
+                        } else if (res.getCode() == 600003 && !afterRefresh) {// Token过期
+                            // 刷新Token，并重新执行之前请求（只重试一次）
                             refreshToken(serviceName, jsonobject, resultCallback);
+                        } else if (res.getCode() == 600003) {// 刷新后Token仍然过期
+                            endSession(res.getMessage(), "token_time_out");
                         } else if (res.getCode() == 600016) {// 其他设备登录
-                            UserController.setLogoutSuc();
-                            ToastUtils.showLongToast(res.getMessage());
-                            EventBus.getDefault().postSticky("other_device_login");
+                            endSession(res.getMessage(), "other_device_login");
                         } else {
                             resultCallback.onError(res, res.getMessage());
                         }
